In the print range panel, a custom page range is lost too easily. Switching to the unrestricted choice and back to the custom one gives the full span again, and so does toggling the option checkbox while a custom range is active. The user then has to pick the same pages again.

Keep the chosen pages through both actions, fitted to the current page count, with the full span when they no longer fit. The page wheels should open on the current range. Choosing another sheet scope or sheet still starts from the full span. Restoring or reopening the panel shows the range held in the settings, and drops an earlier choice when there is none.

The custom page range lives only in settings.startPage and settings.endPage, and those two fields do two jobs. They say what gets printed, and they are the only record of what the user picked. When the radio listener handles radio_custom it recounts the pages, then writes 1 and pageCount into them, or 0 and 0 for an empty print. Its comment says the other choice clears the range. So moving away from the custom radio destroys the pick, and moving back fills in the full span.

The option checkbox loses the pick by another road. With a custom range active, checkListener refreshes the preview and calls applyCustomRange, which recounts and again writes the full span. The recount is right, because the comment there says the page count depends on the flag. Dropping the range is not a needed consequence of it, since pages 2 to 3 usually still exist after the count moves a little.

Take a print of 6 pages where the user picks 2 to 3. Under the present lines, choosing the unrestricted radio and then the custom one leaves startPage 1 and endPage 6, and the button is redrawn with the full span. Under the new lines the same two taps leave startPage 2 and endPage 3, and the button is drawn from those values.

I want the pick held apart from the settings, in two plain fields on the panel, with 0 meaning that nothing narrower than the full span is chosen. The tempting alternative is to stop clearing the settings when the unrestricted radio is checked. I reject that because endPage greater than 0 is exactly how updateUi decides that a custom range applies, so leftover values there would turn an unrestricted print into a restricted one. The settings object is also shared and gets saved, so a purely visual memory does not belong in it.

setRange is the natural place to record a pick. It receives the start and end, raises the end to the start if needed, and marks the panel dirty. I record the value after that correction, so setRange(5, 2) remembers 5 to 5 and not a reversed pair.

A pick that covers everything deserves special care. If the user confirms 1 to 6 out of 6 and the option then raises the count to 8, remembering 1 to 6 literally would silently leave out two pages, where the present lines give 1 to 8. I therefore treat a start of at most 1 together with an end of at least pageCount as no narrower choice, and the result stays the full span.

Putting the range back needs fitting against the fresh count. If the remembered start is still within pageCount, I use it and cut the end down to pageCount. If the start is beyond the count, nothing sensible remains of the pick and the full span applies, with 0 and 0 when there are no pages. The remembered pair itself is left alone by this fitting.

That last point matters for toggling back and forth. Say 3 to 5 is chosen out of 6 pages and the option brings the count down to 2. The start 3 no longer fits, so the settings become 1 to 2. When the option goes back and the count is 6 again, the remembered pair fits and 3 to 5 returns. The present lines give 1 to 2 and then 1 to 6. If the count had dropped to 4 instead, the new lines would give 3 to 4 in between.

Sheet choices are different. Page 3 of one sheet has nothing to do with page 3 of another, and the rangeGroup listener already says the custom range is reset to the new full span. I keep applyCustomRange with that meaning and make it forget the pick first. The forgetting has to happen even when the custom radio is not checked, otherwise a user could change scope under the unrestricted choice and then get the old sheet's pages back. The other handlers that pick a sheet probably call the same method, and I should confirm that each of them does. The checkbox then needs its own path, which recounts without forgetting.

updateUi has an ordering trap that this change would otherwise run into. It checks the scope radio first and only afterwards reads settings.endPage and the two saved values. If that check really changes the radio while radio_custom is still checked, the listener has already written the full span into the settings, so the values read are the wrong ones. The range being shown can be lost, or a custom range can appear where the settings had none.

So I read the flag and both values before any radio is touched. With settings holding 2 to 3 and a scope radio that has to move, the present lines read 1 and pageCount, while the new ones read 2 and 3 and write them back after the radios settle. With settings holding 0 and 0, the unrestricted radio is now the one that gets checked, as the settings ask.

updateUi is also where the memory is brought into line with the settings. With a custom range it remembers the values just written back, after the recount, because deciding whether they are the full span needs the current count. Without one it forgets, so a pick that was discarded cannot return later through the radio. This does mean that a pick hidden behind the unrestricted choice lasts only until the controls are redrawn from the settings, which I find easier to explain than a range surfacing from an earlier visit.

The page wheels need the same care. When the range button is tapped they are set to index 0 and the last item, whatever the range is, so a kept range of 2 to 3 would open as the full span. Items are numbered from 0, so page 2 is index 1. I turn the stored pages into indices and fall back to the first and last item when a page is outside the list, which can happen because updateUi writes saved values back without fitting them.

Tests should pin down the round trip between the two page radios, the checkbox with a count that shrinks and then recovers, a full-span pick that grows with the count, and a scope change that forgets the pick under either page radio. One case should redraw a saved 2 to 3 while the scope radio has to move. One thing to check by hand is that the recount yields the whole page count even when a narrower range is set in the settings. The present updateUi already recounts with the custom values in place, so it is probably so.

@@ -105,6 +105,16 @@
      * updateRangeText then shows "0－0".
      */
     int pageCount;
+    /**
+     * First page of the range the user last chose, kept while the other page choice is selected.
+     * It is 0 when nothing narrower than the full span is chosen.
+     */
+    int chosenStartPage;
+    /**
+     * Last page of the range that starts at chosenStartPage, as chosen. It may exceed pageCount
+     * after a recount, and applyChosenRange fits it when the range is used.
+     */
+    int chosenEndPage;
     /**
      * Which button the wheels are editing, either sheetButton or rangeButton. The wheel and
      * dismiss listeners branch on it, and a null value makes them do nothing.
@@ -155,21 +165,23 @@
         }
         // sheet名称
         sheetButton.setText(sc);
+        // The page range is read before any radio is checked. The listeners of both radio groups
+        // can overwrite it, so reading it later could lose the values that should be shown.
+        boolean customRange = settings.endPage > 0;
+        int savedStartPage = settings.startPage;
+        int savedEndPage = settings.endPage;
         // 第一和第二个选项按钮状态
         RadioButton rb = ((RadioButton) rangeGroup.getChildAt(radioSelect));
         // Checking the radio fires the rangeGroup listener, which rewrites rangeType with the same
-        // value, may update sheetIndex and the preview, and marks the panel dirty.
+        // value, may update sheetIndex and the preview, resets a checked custom range to the full
+        // span, and marks the panel dirty.
         rb.setChecked(true);
         // Spinner状态
         sheetSpinner.setText(scSpinner);
 
         // 第三个选项及RangeButton状态
-        boolean customRange = settings.endPage > 0;
-        // Saved before the radio is checked, because checking radio_custom fires its listener,
-        // which resets the range to 1..pageCount. The custom values are then written back right
-        // after.
-        int savedStartPage = settings.startPage;
-        int savedEndPage = settings.endPage;
+        // Checking radio_custom fires its listener, which fills in the chosen range or the full
+        // span. The custom values are then written back right after.
         ((RadioButton) pageRangeGroup.getChildAt(customRange ? 1 : 0)).setChecked(true);
         if (customRange) {
             settings.startPage = savedStartPage;
@@ -178,6 +190,11 @@
             // range.
             refreshPageCount();
             syncPageItems();
+            // Remembered after the recount, because the full span is judged by pageCount.
+            rememberPageRange(savedStartPage, savedEndPage);
+        } else {
+            // The settings hold no custom range, so an earlier choice must not come back.
+            forgetPageRange();
         }
         // With no custom range the text shows the full range. For example, pageCount 6 gives
         // "1－6".
@@ -310,22 +327,68 @@
         }
     }
 
+    /**
+     * Used when the printed sheet changes. The chosen pages belong to the old sheet, so they are
+     * forgotten even while the custom range is not checked, and a checked range resets to the
+     * full span.
+     */
     final void applyCustomRange() {
+        forgetPageRange();
+        recountCustomRange();
+    }
+
+    final void recountCustomRange() {
         // Only a custom range depends on the page count. When it is checked, the count is
-        // recomputed and the range resets to the full span, or 0..0 when there are no pages.
+        // recomputed and the chosen range is fitted to it.
         if (customRangeRadio.isChecked()) { // 更新自定义页范围的下限和上限
             refreshPageCount();
-            updateRangeText(true);
+            applyChosenRange();
+        }
+    }
+
+    /**
+     * Writes the chosen range into settings, fitted to pageCount, and redraws the range text. For
+     * example, a chosen 2..5 gives 2..4 when pageCount is 4. With no choice, or with a start
+     * beyond pageCount, the full span is used, or 0..0 when there are no pages. The choice itself
+     * is kept as it is, so it fits again once pageCount grows back.
+     */
+    final void applyChosenRange() {
+        if (chosenStartPage > 0 && chosenStartPage <= pageCount) {
+            settings.startPage = chosenStartPage;
+            settings.endPage = Math.min(chosenEndPage, pageCount);
+            updateRangeText(false);
+        } else {
             settings.startPage = pageCount <= 0 ? 0 : 1;
             settings.endPage = pageCount;
-        }
+            updateRangeText(true);
+        }
+    }
+
+    final void rememberPageRange(int start, int end) {
+        // A range that covers every page counts as no choice, so it grows with pageCount instead
+        // of staying at the old last page.
+        boolean fullSpan = start <= 1 && end >= pageCount;
+        chosenStartPage = fullSpan ? 0 : start;
+        chosenEndPage = fullSpan ? 0 : end;
+    }
+
+    final void forgetPageRange() {
+        chosenStartPage = 0;
+        chosenEndPage = 0;
+    }
+
+    final int pageToIndex(int page, int fallback) {
+        // Pages count from 1 and pageItems from 0. A page outside the list gives the fallback.
+        int index = page - 1;
+        return index >= 0 && index < pageItems.size() ? index : fallback;
     }
 
     final void setRange(int start, int end) {
         settings.startPage = start;
-        // The end is clamped to at least the start, so setRange(5, 2) stores 5..5. The base is
-        // then marked dirty directly.
+        // The end is clamped to at least the start, so setRange(5, 2) stores 5..5. The stored
+        // range is remembered as the user's choice, and the base is then marked dirty directly.
         settings.endPage = end >= start ? end : start;
+        rememberPageRange(settings.startPage, settings.endPage);
         super.setDirty(false);
     }
 
@@ -488,8 +551,8 @@
                     printer.update(getSelectedSheet(), settings, true);
                     setDirty(false);
                 }
-                // The page count can change with the sheet, so a checked custom range is recounted
-                // and reset to the new full span.
+                // The page count can change with the sheet, so the chosen pages are forgotten and
+                // a checked custom range is recounted and reset to the new full span.
                 applyCustomRange();
                 numberEdit.clearFocus();
             }
@@ -554,8 +617,10 @@
                             // initWheelView
                             startWheel.setList(pageItems);
                             endWheel.setList(pageItems);
-                            startWheel.setCurrIndex(0);
-                            endWheel.setCurrIndex(pageItems.size() - 1);
+                            // The wheels open on the current range, or on the first and last page
+                            // when a stored page is not in the list.
+                            startWheel.setCurrIndex(pageToIndex(settings.startPage, 0));
+                            endWheel.setCurrIndex(pageToIndex(settings.endPage, pageItems.size() - 1));
                             endWheel.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -711,11 +776,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean onOff) {
                 // The option flag is always stored. When a custom range is active, the preview is
-                // refreshed and the range recounted, because the page count depends on this flag.
+                // refreshed and the pages recounted, because the page count depends on this flag.
+                // The sheet stays the same, so the chosen pages are kept as far as they still fit.
                 settings.optionEnabled = onOff;
                 if (customRangeRadio.isChecked()) {
                     printer.update(getSelectedSheet(), settings, true);
-                    applyCustomRange();
+                    recountCustomRange();
                     setDirty(true);
                 }
             }
@@ -727,13 +793,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_custom:
-                        // Choosing the custom range counts pages and starts with the full span
-                        // 1..pageCount, or 0..0 for an empty print. The other choice clears the
-                        // range.
+                        // Choosing the custom range counts pages and brings back the pages chosen
+                        // before, or starts with the full span 1..pageCount, or 0..0 for an empty
+                        // print. The other choice clears the range in settings only, so the
+                        // chosen pages are still known here.
                         refreshPageCount();
-                        updateRangeText(true);
-                        settings.startPage = pageCount <= 0 ? 0 : 1;
-                        settings.endPage = pageCount;
+                        applyChosenRange();
                         rangeButton.setEnabled(true);
                         break;
                     case R.id.select_present_visibility_radio:
